The role list is meant to be a single choice, but the adapter does not hold to that. Calling setAllStatus(true) marks every role as selected. setAllStatus also never redraws, so the screen lags behind the data. A list handed to the constructor with several select flags already set shows several highlighted titles, and nothing brings it back to one choice.

The list should never show, or keep, more than one selected role, whichever public method is called. Asking for "all selected" should give one sensible role, and every selection method should leave the screen current.

The adapter shows employee roles, and the header comment says it is a single choice. Each row's title is highlighted from the RoleBean's select flag. cancelAll, select and selectDefaultRole each clear all flags and set at most one. The clearing goes through the public setAllStatus(boolean), which writes the same value into every bean and does not call notifyDataSetChanged.

That helper is the weak point. setAllStatus(true) is just as reachable as setAllStatus(false), and it sets every role's flag at once, which a single-choice list should never allow. Because it does not redraw, the damage shows only at the next unrelated rebind. cancelAll works around the missing redraw itself, but an outside caller of setAllStatus gets no such help.

The same gap appears at the start. The constructor takes whatever list it is given, and convert trusts each bean's flag on its own. If the beans arrive with two flags set, for example beans kept across a refresh, two titles are highlighted and nothing ever narrows it down.

I want all writes to the select flags to go through one private helper. It takes a position, sets only that row's flag and clears the rest. A position of -1 clears everything. cancelAll, select, selectDefaultRole, setAllStatus and the constructor all use it, so no path can leave two flags set. A second private helper returns the index of the first flagged role, or -1 when there is none. Both are private because callers have no need for new API, and nothing outside the file should depend on them.

I also considered keeping setAllStatus as the clearing step and only adding a notify inside it. Then select and selectDefaultRole would redraw twice per call, and setAllStatus(true) would still select everything. I also considered dropping the true branch, but the method is public and takes a boolean, so true must keep doing something.

The closest meaning that fits a single choice is "make sure a role is selected". So setAllStatus(true) keeps the current selection if there is one, otherwise it selects the first role, and an empty list stays empty. setAllStatus(false) still clears every flag. Both now end with notifyDataSetChanged, which is a change a caller can notice. Since the other helpers no longer call setAllStatus, this adds no redundant redraws.

In the constructor, after the padding is computed, I run the helper with the first flagged index. A list with several flags then keeps only the earliest. A list with one or none is unchanged. Data swapped in later through base-class methods would bypass the constructor. For that case, convert highlights a title only when the bean is flagged and its position equals the first flagged index. I read the layout position once and reuse it for the existing last-row padding check, which otherwise stays as it is.

selectDefaultRole keeps its rule. It finds the first role whose is_select equals 1, and if none matches, nothing is selected. It now records that index and passes it to the helper instead of clearing and flagging inline. The comment about the break and the unselected fallback stays true, so I only reword it slightly. The invalid-position case of select is unchanged: an invalid position touches no flag and does not redraw.

Take three roles A, B and C with nothing selected. Today setAllStatus(true) sets all three flags and leaves the screen stale; after any later rebind all three titles are highlighted. With the change, A alone is flagged and the list redraws at once. If B was already selected, B stays the only selected role. Second case: a list arrives with B and C both flagged. Today both titles are highlighted. With the change, the constructor clears C, and B alone shows and remains selected.

Edge cases are small. An empty list gives -1 everywhere and the loops do nothing. Finding the first flagged index in convert costs one pass per bound row. That is quadratic in principle, but a role list is short. The header comment gets a sentence on what setAllStatus(true) now means, so it does not contradict the class.

A test should pin these down. After setAllStatus(true) on an unselected list, exactly the first bean is flagged; when one bean is already flagged, that bean is still the only one. After setAllStatus(false), no bean is flagged. A constructor list with two flags ends with only the earlier flagged. select with an invalid index leaves the flags as they were. selectDefaultRole still picks the first bean with is_select equal to 1, or none.

@@ -2,6 +2,8 @@
  * Lists employee roles as a single choice. Each row's title is selected when its RoleBean's select
  * flag is set. Every selection helper clears all flags before setting at most one, then redraws.
  * selectDefaultRole chooses the role that the data marks with is_select equal to 1.
+ * setAllStatus(true) cannot select every role in a single choice: it keeps the current
+ * selection, or selects the first role when none is selected.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -27,6 +29,8 @@
     public EmployeeManagerRoleAdapter(Context context, List list) {
         super(context, list, R.layout.item_employee_manager_role);
         padding = MUnitConversionUtil.dpToPx(context, 15.0F);
+        // A list that arrives with several flags set keeps only the first of them.
+        applySelection(getSelectedPosition());
     }
 
     @Override
@@ -37,21 +41,24 @@
 
         // Only the last row gets right padding as well, so every row starts at the same left
         // inset.
-        if (baseViewHolder.getLayoutPosition() == (getCount() - 1)) {
+        int position = baseViewHolder.getLayoutPosition();
+        if (position == (getCount() - 1)) {
             convertView.setPadding(padding, 0, padding, 0);
         } else {
             convertView.setPadding(padding, 0, 0, 0);
         }
 
         TextView tvTitle = (TextView) baseViewHolder.getView(R.id.tvTitle);
-        tvTitle.setSelected(item.isSelect());
+        // Only the first flagged role is drawn as selected, so the screen always shows a single
+        // choice even if the data was replaced with several flags set.
+        tvTitle.setSelected(item.isSelect() && position == getSelectedPosition());
     }
 
     /**
      * 取消所有选中角色
      */
     public void cancelAll() {
-        setAllStatus(false);
+        applySelection(-1);
         notifyDataSetChanged();
     }
 
@@ -62,37 +69,70 @@
         // An invalid position leaves the current selection as it is and does not redraw.
         boolean isValid = isValidPosition(position);
         if (isValid) {
-            setAllStatus(false);
-            EmployeeRoleListModel.DataBean.RoleBean item = (EmployeeRoleListModel.DataBean.RoleBean) getItem(position);
-            item.setSelect(true);
+            applySelection(position);
             notifyDataSetChanged();
         }
     }
 
     /**
      * 设置所有角色状态
+     * <p>
+     * false clears every role. true keeps the current selection, or selects the first role when
+     * none is selected, because the list allows only one selected role. Either way the list is
+     * redrawn.
      */
     public void setAllStatus(boolean isSelect) {
-        for (int i = 0; i < getCount(); i++) {
-            EmployeeRoleListModel.DataBean.RoleBean item = (EmployeeRoleListModel.DataBean.RoleBean) getItem(i);
-            item.setSelect(isSelect);
+        if (isSelect) {
+            int selected = getSelectedPosition();
+            if (selected == -1 && getCount() > 0) {
+                selected = 0;
+            }
+            applySelection(selected);
+        } else {
+            applySelection(-1);
         }
+        notifyDataSetChanged();
     }
 
     /**
      * 选中默认角色
      */
     public void selectDefaultRole() {
-        setAllStatus(false);
+        int defaultPosition = -1;
         for (int i = 0; i < getCount(); i++) {
             EmployeeRoleListModel.DataBean.RoleBean obj = (EmployeeRoleListModel.DataBean.RoleBean) getItem(i);
             // The break keeps the selection to the first marked role. If no role has is_select
-            // equal to 1, every role stays unselected.
+            // equal to 1, every role ends up unselected.
             if (obj.getIs_select() == 1) {
-                obj.setSelect(true);
+                defaultPosition = i;
                 break;
             }
         }
+        applySelection(defaultPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the flag of the role at position only and clears all others; -1 clears every role.
+     * Does not redraw.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            EmployeeRoleListModel.DataBean.RoleBean item = (EmployeeRoleListModel.DataBean.RoleBean) getItem(i);
+            item.setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged role, or -1 when no role is flagged.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            EmployeeRoleListModel.DataBean.RoleBean item = (EmployeeRoleListModel.DataBean.RoleBean) getItem(i);
+            if (item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
